Block models have no way to say whether they should count as 3D in the GUI. Every model read from JSON is built with gui3d set to true, whatever the file contains, so the author of a flat model cannot opt out from the data. Let a model's JSON object carry an optional top-level boolean named "gui3d", and have the resulting model use that value, both for models with their own elements and for models that name a parent. Models that leave the key out must still get true. The value applies only to the model that states it.

The return at the end of parseBlockModel picks one of two ModelNode constructors, and in both arms the fourth argument is the literal true. The comment above it says as much: gui3d is always passed as true. ModelNode therefore already takes this setting at construction, but nothing in the JSON can influence it. That is the whole gap: the value has a place to go and no source.

The file already shows how an optional boolean should be read. readAmbientOcclusion is a one-line protected method that calls JsonHelper.getBoolean with a key and a default of true, and its comment says the default applies when the key is missing. I want gui3d to follow the same shape, with a sibling method, readGui3d, returning the same kind of result. Using the same helper also means a value of the wrong type is treated just as it is for ambient occlusion. That is probably a parse exception, but the helper's handling of a wrong type or an explicit null still has to be checked.

The one difference is the key itself. The existing keys come from shared string tables by index, and adding an entry there would reach beyond this class for a single word. I keep the key as a private constant here, spelled "gui3d" so that it matches the name the constructor comment already uses. A named constant with a short comment also tells a model author where the spelling is fixed.

An alternative would be to infer the flag, for example by treating a model with a parent and no elements as flat. I reject that because it would change the result for existing models that say nothing, and it would guess at something only the author knows. An explicit key with a default of true leaves every model without the key as it is. Another option is a setter on ModelNode called after construction, but the constructors already accept the value, so that would only add a second route.

Two inputs show the effect. Take an object that names a parent, has no elements and contains "gui3d": false. Today the parent arm runs and passes true, so the false is silently ignored; with the new read, flag3 is false and that arm passes false. Take the same object without the key: today it passes true, and afterwards getBoolean falls back to its default, so the constructor still receives true. The elements arm behaves the same way, since both arms take the same local.

Inheritance needs a clear statement. At this point the parent is only a ResourceLocation, so its own flag cannot be consulted, and the constructor takes a plain boolean, which cannot distinguish an omitted key from an explicit true. A child that omits the key therefore gets true even if its parent says false. Making the value inherit would probably need a change in ModelNode as well, so I keep the setting per model and say so in the comments.

There is one visible consequence for existing data: a file that already contains a top-level "gui3d" member has it ignored today and would have it honoured from now on. That is the purpose of the key. I read it after the display transforms, just before the node is built, so an object with a bad display section still fails there first. ModelNode registers this class through its no-argument constructor, and that keeps working because I add no constructor. The header comment and the comment on the return both need to follow, the latter because its claim about always passing true stops being true.

Tests should pin down both arms with the key set to false, both with it set to true, and both with it absent, where the node must report true. One more case should parse a child that names a parent and omits the key, and confirm that the child gets true. A last case with a string that is not a boolean would record what the helper really does.

@@ -1,10 +1,10 @@
 /*
  * Turns one block-model JSON object into a ModelNode for Gson. parseBlockModel first reads the
  * element list and the parent name, and it requires exactly one of the two. It then gathers the
- * texture map, the ambient-occlusion flag and the optional display transforms. Which ModelNode
- * constructor it uses depends on which of the two sources was given. Nested BlockPart and
- * ItemTransforms values go back through the Gson context, so the adapters registered beside this
- * one in ModelNode.GSON must be present.
+ * texture map, the ambient-occlusion flag, the gui3d flag and the optional display transforms.
+ * Which ModelNode constructor it uses depends on which of the two sources was given. Nested
+ * BlockPart and ItemTransforms values go back through the Gson context, so the adapters
+ * registered beside this one in ModelNode.GSON must be present.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BlockModelDeserializer implements JsonDeserializer<ModelNode> {
+
+    /**
+     * Optional top-level boolean with which a model states whether it counts as 3D in the GUI.
+     */
+    private static final String GUI_3D_KEY = "gui3d";
 
     /**
      * Copies each member of the nested texture object as a string, keyed by the member name. When
@@ -74,6 +79,14 @@
         return JsonHelper.getBoolean(jobj, StringTableI.strings[0xb4f & 0x34c], true);
     }
 
+    /**
+     * Defaults to true when the key is missing, so a model has to opt out explicitly. Only the
+     * given object is looked at; the value of a parent model plays no part here.
+     */
+    protected boolean readGui3d(JsonObject jobj) {
+        return JsonHelper.getBoolean(jobj, GUI_3D_KEY, true);
+    }
+
     public ModelNode parseBlockModel(JsonElement jel, Type type, JsonDeserializationContext parser) {
         JsonObject jsonobject = jel.getAsJsonObject();
         List<BlockPart> list = this.readElements(parser, jsonobject);
@@ -101,11 +114,15 @@
                 itemTransforms = (ItemTransforms) parser.deserialize(jsonobject1, ItemTransforms.class);
             }
 
+            // The parent is only a location at this point, so a child that leaves the gui3d key out
+            // gets true even if its parent says false.
+            boolean flag3 = this.readGui3d(jsonobject);
+
             // With no elements, the node keeps only a parent location, to be linked later.
-            // Otherwise it owns its elements and has no parent location. gui3d is always passed as
-            // true.
-            return flag1 ? new ModelNode(new ResourceLocation(s), map, flag2, true, itemTransforms) : new ModelNode(list,
-                map, flag2, true, itemTransforms);
+            // Otherwise it owns its elements and has no parent location. Both kinds of node take
+            // the gui3d value read above.
+            return flag1 ? new ModelNode(new ResourceLocation(s), map, flag2, flag3, itemTransforms) : new ModelNode(list,
+                map, flag2, flag3, itemTransforms);
         }
     }
 
